The designer preview image does not always follow the width of its view. On a round watch, a view exactly as wide as the artwork shows it with square corners. On a square watch, an image that is already cached keeps its old size after the view's width changes. The image should match the current width and be clipped for round watches at any width, so the preview stays truthful.

Both faults in drawFaceDesigner come from how it treats the view's width. The method loads the artwork, computes scale as mLength divided by the artwork's width, and does everything else inside the branch for a scale other than 1.0. That branch holds the call to getClippedRoundBitmap, so when the scale is exactly 1.0 the else branch stores the raw artwork and mIsRound is never consulted. Separately, the reload condition looks at a missing bitmap, a changed node and a round watch, but never at whether the cached bitmap still has the right size.

Take artwork 400 pixels wide on a round watch with mLength 400. Today scale is 1.0, the else branch runs, and the preview gets a 400x400 square. With clipping moved out of the scaling branch, the same input skips scaling but still yields a 400x400 image with transparent corners. Now take a square watch whose node has not changed, a cached image 300 wide and mLength grown to 360. All three present conditions are false, so the 300 pixel image stays. Comparing widths makes 300 against 360 a reason to reload, and the result is 360 wide.

I want the comparison at the point of drawing rather than dropping the cached bitmap whenever the view is measured. The draw code already decides when to reload, and a check there holds however mLength came to change. It does demand that the stored width equals the compared width exactly. The present code derives the width by truncating scale times the artwork's width, which float rounding can leave one pixel short; a square watch would then reload on every draw. So I take the target width straight from mLength, clamped to at least 1, and use that one value for both the check and the scaling. The height still comes from scale, but rounded instead of truncated, so square artwork stays square. The visible side effect is that an image can come out a pixel larger than before where truncation used to lose one.

The clamp matters for the check as well: with mLength 0 the target is 1 and the cached bitmap is 1 wide, so they agree. If readBitMap returns null, the previous bitmap is kept as now and the next draw tries again. The source bitmap is still recycled only when the result is a different instance, which now includes the case where only clipping produced a new one. Round watches keep reloading on every draw. A switch from round to square with the same node and width is a separate question about shape, and I leave it alone.

A test should pin a round watch at exactly the artwork's width and check that the corner pixels are transparent, with the same width on a square watch keeping them opaque. It should also draw a square watch at one width, change the width without changing the node, and check the new bitmap's size. Drawing twice at an unchanged width, with the node already recorded as the last one, should reuse the same bitmap.

@@ -167,10 +167,14 @@
 	 * draw face designer watch face.
 	 */
 	private void drawFaceDesigner(Canvas canvas) {
-		// Reloads when nothing is cached, when the node changed, or when the watch is round, so
-		// round watches reload and re-clip the image on every draw.
+		// Clamped to at least 1 because Bitmap.createScaledBitmap rejects zero or negative
+		// dimensions.
+		final int width = Math.max(1, (int) mLength);
+		// Reloads when nothing is cached, when the node changed, when the cached image no longer
+		// has the view's width, or when the watch is round, so round watches reload and re-clip
+		// the image on every draw.
 		if (mFaceDesigner == null || !mLastNodeId.equalsIgnoreCase(mNodeId)
-				|| mIsRound) {
+				|| mIsRound || mFaceDesigner.getWidth() != width) {
 			Bitmap tmp = StaticHelper
 					.readBitMap(mContext, R.drawable.asus_watchmanager_facedesigner);
 			if(tmp != null){
@@ -178,31 +182,22 @@
 				// image gives 0.75, so 400x400 becomes 300x300.
 				final float scale = mLength / tmp.getWidth();
 				Log.d(TAG, "scale="+scale+",tmp.getWidth()="+tmp.getWidth()+",density="+getResources().getDisplayMetrics().density);
-				if (scale != 1.0f) {
-					int width = (int) (scale * tmp.getWidth());
-					int height = (int) (scale * tmp.getHeight());
-					// Sizes are clamped to at least 1 because Bitmap.createScaledBitmap rejects
-					// zero or negative dimensions.
-					if (width <= 0) {
-						width = 1;
-					}
-
-					if (height <= 0) {
-						height = 1;
-					}
+				final int height = Math.max(1, Math.round(scale * tmp.getHeight()));
+				Bitmap fitted = tmp;
+				if (width != tmp.getWidth()) {
 					Log.d(TAG, "width="+width+",height="+height);
-					mFaceDesigner = Bitmap.createScaledBitmap(tmp, width,
+					fitted = Bitmap.createScaledBitmap(tmp, width,
 							height, true);
-					if (mIsRound) {
-						mFaceDesigner = getClippedRoundBitmap(mFaceDesigner);
-					}
-					// The source is recycled only when scaling produced a separate bitmap, since
-					// createScaledBitmap can hand back the same instance.
-					if (mFaceDesigner != null && !mFaceDesigner.equals(tmp)) {
-						tmp.recycle();
-					}
-				} else
-					mFaceDesigner = tmp;
+				}
+				// Round watches need the clip even when the artwork already fits unscaled.
+				if (mIsRound) {
+					fitted = getClippedRoundBitmap(fitted);
+				}
+				mFaceDesigner = fitted;
+				// The source is recycled only when scaling or clipping produced a separate bitmap.
+				if (fitted != tmp) {
+					tmp.recycle();
+				}
 			}
 		}
 		if (mFaceDesigner != null)
